All HttpClient instances share one static request builder. A post therefore goes to whichever URL was set most recently, or to none if a later HttpClient was constructed, while the log and AppResponse report this instance's url. Each request should go to its own client's url.

Right now post and postWithFiles set the body on the static requestBuilder and build under the HttpClient.class lock. They never set a URL. The URL on the builder is whatever the last setUrl call on any instance put there. The constructor also replaces requestBuilder with a fresh builder that has no URL. Meanwhile logRequest and the AppResponse built in execute use this instance's url field, so the reported address and the real destination can differ. Take client A set to url A and client B set to url B. When A posts, the request goes to url B, but the log and the response both say url A. If someone constructs another HttpClient after A's setUrl, A's next post fails at build time because the builder has no URL. That failure is an unchecked exception, not AppHttpException.

The fix is to put this instance's url onto the shared builder in the same synchronized section that sets the body and builds the request. Both methods need exactly this, so a single private helper takes the body and does the locked url-post-build sequence. Both call sites then shrink to one line each. I considered making the builder per instance, but other code probably depends on the static builder and getRequestBuilder. For example, headers added through addHeader are meant to reach every request, so the builder has to stay shared.

Edge case: an instance whose setUrl received a null or empty string, or was never called, has a null url. For that case the helper leaves the builder's URL alone, so the instance behaves as it does today and still uses whatever URL the builder holds. Headers dropped by a later constructor call are a separate matter and stay as they are. The comments on the two old locked blocks become inaccurate, so the helper's own comment replaces them.

A test should create two clients with different URLs, post from the first, and check that the outgoing request targets the first URL. It should also construct a third client after setUrl and check that the first client's post still builds and goes to its own URL instead of throwing.

@@ -162,15 +162,24 @@
 		RequestBody body = new RubikFormBody.Builder().add("requestData", (!(params instanceof JSONObject)) ? params.toString() : JSONObjectInstrumentation.toString(params)).build();
 		requestBody = body;
 
-		// The body is set on the shared builder, so the request is built under a lock shared by
-		// all posts.
-		Request req;
+		Request req = buildRequest(body);
+		request = req;
+
+		return execute(params, req);
+	}
+
+	/**
+	 * The builder is shared by all instances, so this instance's url is set on it again together
+	 * with the body, under one lock, before the request is built. Without that the request would
+	 * go to whichever url was set last, or have none after a newer constructor call.
+	 */
+	private Request buildRequest(RequestBody body) {
 		synchronized (HttpClient.class) {
-			req = requestBuilder.post(body).build();
-		}
-		request = req;
-
-		return execute(params, req);
+			if (url != null && url.length() > 0) {
+				requestBuilder.url(url);
+			}
+			return requestBuilder.post(body).build();
+		}
 	}
 
 	// 额外附加参数
@@ -207,11 +216,7 @@
 		for (int i = 0; i < files.size(); i++)
 			multipartBuilder.addFormDataPart("attachment_" + (i + 1), "attachment_" + (i + 1), RequestBody.create(AppHttpConfig.fileMediaType, files.get(i)));
 
-		Request req;
-		// Uses the same lock as post, because post(...) changes the shared builder before build.
-		synchronized (HttpClient.class) {
-			req = requestBuilder.post(multipartBuilder.build()).build();
-		}
+		Request req = buildRequest(multipartBuilder.build());
 		request = req;
 		return execute(params, req);
 	}
